Calls to the POS server ask for the company ID, store code, POS ID and language as four separate string arguments. A caller has to repeat all four every time, and if two of them are swapped the code still compiles and sends the request under the wrong identity. Let callers state who they are once, as a single value, and pass that value to every call that needs it. The requests that reach the server must stay the same, and the existing way of making each call must keep working, including device state calls without a company ID.

The header comment already describes the convention: a call identifies its caller by the CompanyID, StoreCode, PosID and Lang query parameters. In the signatures this becomes four separate parameters, as `getDeviceState` shows with `companyID`, `storeCode`, `posID` and `lang` in front of the body. These four values belong together and probably stay the same while the app runs, yet nothing in the interface treats them as one thing. Every call site has to gather them and list them in the right order.

The repetition is tedious, but the order is the real risk. All four are strings, so the compiler accepts them in any arrangement. Suppose a device has company "C1", store "S01", POS "P02" and language "en". If someone writes `getDeviceState("C1", "P02", "S01", "en", state)`, it compiles, and Retrofit sends `StoreCode=P02` and `PosID=S01`. The mistake only surfaces in whatever the server makes of that pair, and each new call site is another chance to make it.

I want one small type that holds the four values, which I call `PosIdentity`. A caller builds it once, ideally with named arguments, and then passes it along. With the same device, `getDeviceState(identity, state)` sends `CompanyID=C1`, `StoreCode=S01`, `PosID=P02` and `Lang=en`, and the call site has no order left to get wrong. The type does not make a swap impossible, because its constructor still takes four strings. It does reduce the risk to the one place where the identity is built, and its KDoc recommends named arguments there.

The obvious alternative inside Retrofit is a second set of annotated methods that take the identity as a `@QueryMap`. I decide against it because each endpoint path would then be written twice, and the parameter names would also exist as map keys that have to match the annotations. New abstract methods would also break any hand-written implementation of `PosApi`, such as a test fake, if one exists. Changing the existing signatures is worse still, since it breaks every current call at once.

Putting non-abstract methods inside the interface is not safe either. Depending on how the Kotlin compiler is set to handle interface defaults, such a method can look abstract to Retrofit's proxy, which would then look for an HTTP annotation that is not there. Top-level extension functions avoid this, because Retrofit never sees them. Each one unpacks the identity and calls the annotated member, so the request is still defined in exactly one place and the query parameters keep their names and order.

The extensions can share the names of the members they call. Kotlin prefers an applicable member over an extension, and the argument lists differ, so `getOrderData` with six arguments resolves to the member and the version that starts with a `PosIdentity` resolves to the extension. For the same reason the extension bodies cannot recurse into themselves. I still write the return types out, so that no inference has to go through a function of the same name. One consequence for callers in other packages is that they have to import the extensions they use, as with any top-level function.

`getDeviceState` needs some care, because its `companyID` is declared `String?`. Retrofit leaves a query parameter out when its value is null, so `getDeviceState(null, "S01", "P02", "en", state)` sends no `CompanyID` at all. I keep `companyID` non-null in `PosIdentity`, because a nullable one could not be passed to the calls that require a `String`. A caller without a company ID therefore stays with the long form, and a short KDoc on that method should say so, since otherwise the difference between the two forms is easy to miss.

Existing code is unaffected. The callers I know of obtain the interface with `ApiFactory.create(AppConfig.posApiURL, "15959", PosApi::class.java)`, and the interface gains no method and changes no signature, so what they get back is the same. `getPosVersion` needs no counterpart, because it takes no identity. The header comment should mention the shorter forms, so that a reader who learns about the four parameters there also learns that they can be passed together.

A test should run against a mock web server, or against a fake `PosApi` that records its arguments. It should use four distinct values such as "C1", "S01", "P02" and "en", because equal values would hide a swap. For each extension it should check that the request matches the one from the long form, including the remaining arguments. The most useful case is `getOrderDataByHdate`, where `tabCode`, `hdate` and `hno` are three more adjacent strings. One further case should pin down that the long form of `getDeviceState` with a null company ID still sends no `CompanyID`.

@@ -3,7 +3,8 @@
  * call identifies the caller by CompanyID, StoreCode, PosID and Lang query parameters. Each call
  * returns a Retrofit Response, so an HTTP error comes back as a response to check rather than an
  * exception; network failures still throw. Several calls share AddOrderResponseModel as their
- * reply.
+ * reply. The extension functions below the interface take the four identifying values as one
+ * PosIdentity.
  */
 package com.dornelix.uptorder.api.pos
 
@@ -16,6 +17,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The four values that tell the POS who is calling. Build it with named arguments: all four are
+ * strings, so the compiler does not notice when two of them are swapped.
+ */
+data class PosIdentity(
+    val companyID: String, val storeCode: String, val posID: String, val lang: String
+)
 
 /** The restaurant's POS server (port 15959). */
 interface PosApi {
@@ -77,9 +86,58 @@
         @Query("CustomerNumber") customerNumber: String
     ): Response<AddOrderResponseModel>
 
+    /**
+     * Retrofit leaves CompanyID out of the query when it is null. A PosIdentity always has a
+     * company ID, so a caller without one uses this form.
+     */
     @POST("api/SetDeviceState")
     suspend fun getDeviceState(
         @Query("CompanyID") companyID: String?, @Query("StoreCode") storeCode: String,
         @Query("PosID") posID: String, @Query("Lang") lang: String, @Body state: GetDeviceState
     ): Response<AddOrderResponseModel>
 }
+
+// The calls above with the caller given as one PosIdentity. They are extensions, not members, so
+// that Retrofit does not take them for endpoints; each sends the same request as its namesake.
+
+suspend fun PosApi.getOrderData(
+    identity: PosIdentity, tabCode: String, isOrder: Boolean
+): Response<GetOrderByTableResponseModel> = getOrderData(
+    identity.companyID, identity.storeCode, identity.posID, identity.lang, tabCode, isOrder
+)
+
+suspend fun PosApi.getOrderDataByHdate(
+    identity: PosIdentity, tabCode: String, hdate: String, hno: String, isOrder: Boolean
+): Response<GetOrderByTableResponseModel> = getOrderDataByHdate(
+    identity.companyID, identity.storeCode, identity.posID, identity.lang, tabCode, hdate, hno, isOrder
+)
+
+suspend fun PosApi.setOrderData(
+    identity: PosIdentity, data: AddOrderRequestModel
+): Response<AddOrderResponseModel> = setOrderData(
+    identity.companyID, identity.storeCode, identity.posID, identity.lang, data
+)
+
+suspend fun PosApi.customerCall(
+    identity: PosIdentity, tabCode: String, callMessage: String
+): Response<AddOrderResponseModel> = customerCall(
+    identity.companyID, identity.storeCode, identity.posID, identity.lang, tabCode, callMessage
+)
+
+suspend fun PosApi.printReceipt(
+    identity: PosIdentity, tabCode: String
+): Response<AddOrderResponseModel> = printReceipt(
+    identity.companyID, identity.storeCode, identity.posID, identity.lang, tabCode
+)
+
+suspend fun PosApi.requestEReceipt(
+    identity: PosIdentity, tabCode: String, customerNumber: String
+): Response<AddOrderResponseModel> = requestEReceipt(
+    identity.companyID, identity.storeCode, identity.posID, identity.lang, tabCode, customerNumber
+)
+
+suspend fun PosApi.getDeviceState(
+    identity: PosIdentity, state: GetDeviceState
+): Response<AddOrderResponseModel> = getDeviceState(
+    identity.companyID, identity.storeCode, identity.posID, identity.lang, state
+)
